When the caches' contents are not what this class expects, the failures say nothing useful. A wrongly typed pending config, a wrongly typed entry in the store's cache, or a cache value of the wrong type only produces a bare ClassCastException. A value with a negative size is charged against the limit without complaint. Each of these should fail with a message naming the key and what was wrong with it.

In kind 1, `create` casts two things straight to the types it needs. The first is the pending config it hands to `applyConfig`, cast to `o2_2`. The second is the value it finds for the key in its snapshot of the store's cache, cast to `w_2`. In kind 0, `checkEntry` casts the value to `CacheValue` and returns its `size` field as the entry's weight. Any of these casts can fail. The JVM's message then names the two class names and not the key, so it is hard to tell which entry of which map was bad. A negative `size` is returned as is. The cache would then count that entry as shrinking its total instead of growing it. Whatever the base class later does with a negative weight, the message probably won't point back to the `size` field of a particular key.

I want each failure reported where it happens, with the key in the message. In `create` I read the pending config once into a local, check it with `instanceof o2_2`, and throw an IllegalStateException that gives the key and the actual class name. For the snapshot lookup I check the found value the same way. A missing entry still yields null, as it does now, and `create` still returns that null. In `checkEntry` I check the value's type before the cast and reject a negative size, naming the key and the size. I use IllegalStateException because the bad data comes from the cache's own state, not from the caller's arguments. Catching ClassCastException around the casts would work too. It would hide which map held the bad value, though, and it would not cover the negative size at all.

The null cases need care. The pending branch is only entered when the map's value is non-null, so calling `getClass()` on it is safe. The snapshot value may be null, so that check only fires for a non-null value of the wrong type. In `checkEntry` I can't rely on `ValueChecks.requireValue` having thrown on null, so the message builds the class name defensively. A size of zero is still accepted. Only values below zero are rejected. Nothing changes for well-typed values with non-negative sizes. Kind-0 caches, like the one `MemoryTrimCallback` builds with its `maxSize`, behave exactly as before. The only difference a caller can see is the exception type and text for bad data, and that a negative size now throws instead of being returned.

Take key "abc" with a `String` waiting in `pendingConfigs`. Today that throws a ClassCastException naming `java.lang.String` and `o2_2`. Afterwards it throws "Pending config for key abc has unexpected type java.lang.String". Now take a kind-0 `CacheValue` whose `size` is -1. Today `checkEntry` returns -1. Afterwards it throws an IllegalStateException ending in "reports negative size -1".

Tests should pin down both kind-1 type errors and the fact that a missing snapshot entry still returns null. For kind 0 they should cover a negative size, a zero size being accepted, and a wrongly typed value, and each message should contain the key.

@@ -51,7 +51,12 @@
                 if (store.canLoadConfig(key)) {
                     // A key that is present but mapped to null also falls through to loadConfig.
                     if (store.pendingConfigs.containsKey(key) && store.pendingConfigs.get(key) != null) {
-                        store.applyConfig(key, (o2_2) store.pendingConfigs.get(key));
+                        Object pending = store.pendingConfigs.get(key);
+                        if (!(pending instanceof o2_2)) {
+                            throw new IllegalStateException("Pending config for key " + key + " has unexpected type "
+                                    + pending.getClass().getName());
+                        }
+                        store.applyConfig(key, (o2_2) pending);
                     } else {
                         store.loadConfig(key);
                     }
@@ -65,7 +70,12 @@
                             snapshot.put(entry.getKey(), entry.getValue());
                         }
                     }
-                    config = (w_2) snapshot.get(key);
+                    Object cached = snapshot.get(key);
+                    if (cached != null && !(cached instanceof w_2)) {
+                        throw new IllegalStateException("Cached config for key " + key + " has unexpected type "
+                                + cached.getClass().getName());
+                    }
+                    config = (w_2) cached;
                 }
                 return config;
             default:
@@ -103,9 +113,17 @@
             case 0:
                 CacheKey cacheKey = (CacheKey) key;
                 ValueChecks.requireValue(value);
+                if (!(value instanceof CacheValue)) {
+                    throw new IllegalStateException("Cache value for key " + cacheKey + " has unexpected type "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+                int size = ((CacheValue) value).size;
+                if (size < 0) {
+                    throw new IllegalStateException("Cache value for key " + cacheKey + " reports negative size " + size);
+                }
                 // Kind 0 charges each value's own size field against the maximum size instead of
                 // counting entries.
-                return ((CacheValue) value).size;
+                return size;
             default:
                 return super.checkEntry(key, value);
         }
